Bookmarking the same article twice stores it twice, because nothing stops a second row with the same guid. The bookmarks list then shows duplicates. Which copy a guid lookup returns is left to chance. Removing a bookmark deletes only one copy, so the article still counts as bookmarked afterwards.

Saving an article should keep exactly one bookmark per guid and refresh it with the latest details. Lookups and the list should show only one, newest, copy of each article, even in databases that already hold duplicates. Removing a bookmark should remove every copy. The table layout must stay as it is.

The helper keeps bookmarks in one table, nta_news_db, whose guid column has no UNIQUE constraint. The comment on onCreate already admits that the same article can be stored twice. insertNews does a plain db.insert with no check, so every save of an article that is already bookmarked adds a fresh row with a new id and a new creation_date. The duplication starts there. The rest of the class then behaves inconsistently around it.

getNews runs its guid=? query with a null orderBy and a null limit and reads whatever row comes first. With two rows for a guid, the result is whichever row SQLite returns first, which is not defined. getAllNews selects every row, so the list shows the article once per save. deleteNews deletes by the model's id only. If the model came from getNews and another copy exists, the article stays bookmarked after the delete. A following getNews on the same guid still finds the other row.

A concrete case shows this. Say a database holds two rows for guid "g3": id 4 saved at 10:00 and id 7 saved at 10:05. Today getNews("g3") returns one of them, probably id 4, but nothing guarantees which. getAllNews lists id 7 and then id 4. deleteNews on the model with id 4 leaves id 7 in place, so getNews("g3") is still non-null. Another insertNews("g3", …) adds a third row, id 8.

The obvious fix is a UNIQUE constraint on guid, but I don't want to go that way. It means a new onCreate statement, a higher DATABASE_VERSION and a real migration. The present onUpgrade drops the table, which would wipe every bookmark, and databases already on disk hold duplicates that would break the constraint anyway. The task also asks to keep the stored layout as it is. So I enforce one row per guid in code and leave the schema, the version and onUpgrade untouched. Every query in this class then treats existing duplicates as if only the newest one existed.

The core is a private helper, findNewsIds. It returns the ids stored for a guid, newest first, ordered by "creation_date DESC, id DESC". creation_date only has one-second resolution, so the id tiebreak keeps the order deterministic for rows saved in the same second. A null guid returns an empty list without querying. Android refuses null bind arguments, and a missing guid cannot identify an article anyway, so such rows behave exactly as before.

insertNews builds the same ContentValues as today and then works inside a transaction. If findNewsIds finds nothing, it inserts as before and returns the new id, or -1 on failure. If the article is already there, it updates the newest row in place and deletes every older id for that guid. It then returns the kept id. Updating rather than deleting and reinserting keeps the row's id and its creation_date, so re-saving an article does not move it in the list. The transaction makes the lookup, the update and the cleanup one unit. The handle is still closed before returning.

The return value changes in a way callers can see. Saving an already bookmarked article now returns the existing id instead of a new one. NewsDetailsActivity stores whatever insertNews returns. That is probably only checked against -1 or kept as the model's id, and the existing id is the correct id of the bookmark in both cases, so I expect no breakage. That still has to be checked in the activity.

getNews keeps its projection, its guid=? selection and its String.valueOf(guid) argument, so a null guid still searches for the text "null" as it does now. It now passes the same "creation_date DESC, id DESC" ordering and a limit of "1". For old databases with duplicates, it therefore returns the newest copy, the same row insertNews would keep. In the example it returns id 7 instead of an arbitrary one.

getAllNews orders by "creation_date DESC, id DESC" instead of creation_date alone. Rows saved in different seconds keep their present order. Only rows that share a second now get a defined order, which was undefined before. Inside the loop I remember every guid already added in a HashSet. Because the newest copy of each guid comes first, a later row with a seen guid is an older duplicate and is skipped. The loop is a do-while, so continue jumps to the c.moveToNext() condition and does not leave the loop early. Rows with a null guid are always listed, since they cannot be told apart as duplicates. In the example, the list holds id 7 only, and an empty table still yields an empty list.

deleteNews has to remove every copy of the article. I don't want to depend on a guid getter of NewsModel here, and a model's fields could in principle disagree with the table. So I read the guid actually stored under the model's id with a small query. If a guid comes back, every row with that guid is deleted. If no row has that id, or the row has no guid, the delete falls back to the id match, which deletes nothing or just that row, as today. In the example, deleting the model with id 4 removes ids 4 and 7, and getNews("g3") then returns null. The test that asserts null after deleting "g3" relies on exactly that.

Several comments become false and need mending. The class header says insertNews adds a row and deleteNews removes one by id. The onCreate javadoc suggests duplicates are simply possible. The comment in getNews says only the first cursor row is read. The one in getAllNews describes ordering by creation_date alone. insertNews's opening comment says it returns the new row id. Each of these now describes the new behaviour. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

Some edge cases need care. Within one insertNews call, the deletion of older copies only touches ids found for the same guid, so another article's rows are never touched. Because a re-save updates the newest row, a database with no duplicates behaves exactly as before, except that a second save no longer creates a row. The bookmark column still comes only from its default, since neither insert nor update puts it.

A Robolectric test should pin this down. Call insertNews twice for "g3" with different titles and check that both calls return the same id. getNews("g3").getTitle() should give the second title, and getAllNews should contain one "g3" entry. Another test should seed two rows for one guid directly through getWritableDatabase and check four things: getNews returns the higher id, getAllNews lists one entry, deleteNews on the lower-id model makes getNews return null, and a model whose id matches no row deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps bookmarked news articles in a local SQLite table named nta_news_db, held in a database
- * file whose name ends in an underscore. insertNews adds a row, getNews finds one by guid,
- * getAllNews lists every row newest first, and deleteNews removes one by id. Each call obtains its
- * own database handle from the helper, and the bookmark and creation_date columns are filled only
- * by their SQL defaults.
+ * file whose name ends in an underscore. Each article is kept at most once per guid: insertNews
+ * adds a row or refreshes the existing one, getNews finds the newest row for a guid, getAllNews
+ * lists one row per guid newest first, and deleteNews removes every row of the article. Older
+ * databases may still hold duplicate rows for a guid; they are hidden from reads and cleaned up
+ * when the article is saved or deleted again. Each call obtains its own database handle from the
+ * helper, and the bookmark and creation_date columns are filled only by their SQL defaults.
  */
 package com.obvilin.ntanews;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Database Version
@@ -31,9 +35,10 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist. guid has no UNIQUE constraint, so the
-     * same article can be stored twice, and creation_date defaults to UTC text in the form
-     * YYYY-MM-DD HH:MM:SS, which sorts in time order.
+     * Runs only when the database file does not yet exist. guid has no UNIQUE constraint; one row
+     * per guid is kept by insertNews instead, so existing files need no schema change.
+     * creation_date defaults to UTC text in the form YYYY-MM-DD HH:MM:SS, which sorts in time
+     * order, with id breaking ties between rows saved in the same second.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -54,8 +59,9 @@
      * Creating a bookmark news
      */
     public long insertNews(String guid, String title, String permalink, String display_image, String description, String content, String category, String date) {
-        // Returns the new row id, or -1 if the insert fails; the handle is closed before
-        // returning.
+        // Returns the id of the row now holding this guid: the new row id, the id of the row
+        // refreshed in place when the article is already bookmarked, or -1 if a new row cannot be
+        // inserted. The handle is closed before returning.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // id, bookmark and creation_date are left to the table defaults.
@@ -69,13 +75,32 @@
         values.put("date", date);
         values.put("category", category);
 
-        // insert row
-        long id = db.insert("nta_news_db", null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            List<Long> existingIds = findNewsIds(db, guid);
+            if (existingIds.isEmpty()) {
+                // insert row
+                id = db.insert("nta_news_db", null, values);
+            } else {
+                // The article is already bookmarked: refresh the newest row in place, so it keeps
+                // its id and creation_date, and drop any older copies left by earlier saves.
+                id = existingIds.get(0);
+                db.update("nta_news_db", values, "id = ?", new String[]{String.valueOf(id)});
+                for (int i = 1; i < existingIds.size(); i++) {
+                    db.delete("nta_news_db", "id = ?",
+                            new String[]{String.valueOf(existingIds.get(i))});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // close db connection
         db.close();
 
-        // return id of inserted bookmark_news
+        // return id of the bookmark_news row for this guid
         return id;
     }
 
@@ -85,7 +110,7 @@
     public NewsModel getNews(String guid) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Several rows may share a guid; only the first row in the cursor is read.
+        // Older databases may hold several rows for a guid; only the newest one is fetched.
         Cursor cursor = db.query("nta_news_db",
                 new String[]{"id",
                         "guid",
@@ -96,7 +121,7 @@
                         "content",
                         "date",
                         "category"}, "guid=?",
-                new String[]{String.valueOf(guid)}, null, null, null, null);
+                new String[]{String.valueOf(guid)}, null, null, "creation_date DESC, id DESC", "1");
 
         // A null result means no row has this guid.
         NewsModel news = null;
@@ -132,20 +157,27 @@
     public List<NewsModel> getAllNews() {
         List<NewsModel> allNews = new ArrayList<>();
         // Because SQLite sets creation_date at insert time, rows come back in reverse save order;
-        // rows saved at 10:00 and 10:05 return the 10:05 row first.
-        String selectQuery = "SELECT  * FROM nta_news_db ORDER BY creation_date DESC";
+        // rows saved at 10:00 and 10:05 return the 10:05 row first, and rows saved in the same
+        // second come back with the higher id first.
+        String selectQuery = "SELECT  * FROM nta_news_db ORDER BY creation_date DESC, id DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
 
         // looping through all rows and adding to list
+        // Guids already listed; later rows with the same guid are older duplicates.
+        Set<String> seenGuids = new HashSet<>();
         if (c.moveToFirst()) {
             // An empty table skips this loop and yields an empty list, never null.
             do {
+                String guid = c.getString(c.getColumnIndex("guid"));
+                if (guid != null && !seenGuids.add(guid)) {
+                    continue;
+                }
                 NewsModel news = new NewsModel();
                 news.setId(c.getInt(c.getColumnIndex("id")));
-                news.setGuid(c.getString(c.getColumnIndex("guid")));
+                news.setGuid(guid);
                 news.setTitle(c.getString(c.getColumnIndex("title")));
                 news.setPermalink(c.getString(c.getColumnIndex("permalink")));
                 news.setDisplayImage(c.getString(c.getColumnIndex("display_image")));
@@ -168,10 +200,45 @@
      */
     public void deleteNews(NewsModel news) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches only the id held in the model, so a model whose id is in no row deletes nothing.
-        db.delete("nta_news_db", "id = ?",
-                new String[]{String.valueOf(news.getId())});
+        String id = String.valueOf(news.getId());
+
+        // Look up the guid stored for this id, so that every copy of the article is removed.
+        Cursor cursor = db.query("nta_news_db", new String[]{"guid"}, "id = ?",
+                new String[]{id}, null, null, null);
+        String guid = null;
+        if (cursor.moveToFirst()) {
+            guid = cursor.getString(cursor.getColumnIndex("guid"));
+        }
+        cursor.close();
+
+        if (guid == null) {
+            // No row has this id, or the row has no guid: only the id can be matched, so a model
+            // whose id is in no row deletes nothing.
+            db.delete("nta_news_db", "id = ?", new String[]{id});
+        } else {
+            db.delete("nta_news_db", "guid = ?", new String[]{guid});
+        }
         // close db connection
         db.close();
     }
+
+    /*
+     * Getting the ids stored for a guid, newest first
+     */
+    private List<Long> findNewsIds(SQLiteDatabase db, String guid) {
+        List<Long> ids = new ArrayList<>();
+        if (guid == null) {
+            // A missing guid cannot identify an article, so such rows are never matched.
+            return ids;
+        }
+
+        Cursor cursor = db.query("nta_news_db", new String[]{"id"}, "guid=?",
+                new String[]{guid}, null, null, "creation_date DESC, id DESC");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+
+        return ids;
+    }
 }
